The first-charge prompt ignores the back key for every host, so a user who presses back gets no response and has to find one of the on-screen controls. Some screens should be able to choose otherwise. Please let a host allow the back key to close this prompt, either before showing it or while it is up. Such a press should reach the host's listener the same way as the close control, so the host can tell that the prompt has gone. The choice should survive recreation of the fragment. Outside touches must still do nothing, and hosts that do not ask for this must see no change.

The prompt is built to be left only through its own controls. In onCreateView it calls setCanceledOnTouchOutside(false) and then setCancelable(false) on the dialog, and the comment beside the second call says the class closes only through the dismiss() calls in its click handlers. That is a reasonable default for a charge prompt, but it is fixed. A host has no say in it, and on Android a back press that does nothing feels like a frozen screen.

The host cannot reasonably work around this from outside. It could reach for getDialog() and flip the flag after showing, but onCreateView sets false whenever the view is built, so the timing is delicate. Worse, even if the dialog did close that way, nothing in this class would tell the listener. The header describes a contract where each control forwards to one OnCallBack method and then dismisses. A silent back-key close would break that, and a host waiting on the listener to continue its flow would wait forever.

So the feature has two halves: a switch, and a report. For the switch I want a boolean that starts out false, with a public setter named setBackClosable next to setCallBack, and onCreateView passing that boolean to getDialog().setCancelable instead of the literal. For the report I override the fragment's onCancel, which the platform dialog triggers when a cancelable dialog receives back, and forward to callBack.onDismiss().

I choose onDismiss over a new listener method on purpose. HomeListFragment creates a FirstChargeDialog and hands it an anonymous OnCallBack; another abstract method on that interface would stop it compiling. Meaning points the same way: back is a way of closing without choosing anything, which is nearer to the close control than to onCancle, the listener method for the explicit cancel choice. A short comment on onDismiss records that it now covers both routes.

A key listener on the dialog would be the other obvious route. I would then have to tell key down from key up, and call dismiss() myself. The cancel path already handles the key and closes the dialog, so onCancel only has to inform the host. One small difference follows: for the buttons the callback runs before dismiss() is requested, whereas Dialog.cancel() posts its cancel message and then dismisses, so the window may already be gone when onDismiss arrives. A host that merely reacts to the event should not care.

Outside touches need care because they also end in a cancel. The existing setCanceledOnTouchOutside(false) stays, and Dialog.setCancelable does not switch outside-touch cancelling on, so opting in opens only the back key. The order of the two calls in onCreateView also stays as it is.

The onCancel override checks the boolean before forwarding. With the default it must add nothing new, even if something cancels the dialog by another path. That matters because the fragment base class keeps its own cancelable flag and, depending on the library version, probably copies it onto the dialog at some point. I leave that flag alone, and a host that has not opted in never receives an onDismiss from the override. The null check on callBack is there too: with no listener set, a permitted back press still closes the prompt and simply reports to nobody.

Recreation is the case that is easy to miss. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would fall back to false and the prompt would stop responding to back after a rotation. I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it is right even if state is saved again before a view exists. The listener is not restored, since only setCallBack assigns it, so a host that wants callbacks after recreation still has to set it again, as it must today. The setter also applies the value straight to getDialog() when there is one, so a change while the prompt is up takes effect immediately.

Two inputs show the difference. For a host that only calls setCallBack, the present code passes false to setCancelable, and the new code passes backClosable, which is also false. For a host that calls setBackClosable(true) before showing, the new code passes true; a back press cancels the dialog, onCancel sees true and a listener, and onDismiss runs once. Today that host has no such choice, and the value passed is false regardless.

A test should pin down the default first: onCreateView asks for a non-cancelable dialog, and onCancel leaves the listener untouched. Then, with the option on, back closes the prompt and gives exactly one onDismiss with no onCharge or onCancle, while an outside touch leaves it up. It should also cover switching the option while the prompt is showing, recreating the fragment with the option on, and pressing back with no listener set. The header and the comment above setCancelable both claim that back never works, so they need rewording to match.

@@ -2,12 +2,14 @@
  * Displays a modal charge prompt with charge, cancel and close controls. Each control forwards to
  * one OnCallBack method and then dismisses the fragment. The host supplies the listener through
  * setCallBack and shows the dialog. onCreateView inflates the layout, turns off the title bar,
- * disables back-key and outside-touch cancellation, and clears the window background to
- * transparent.
+ * disables outside-touch cancellation, and clears the window background to transparent. The back
+ * key is disabled too, unless the host opts in through setBackClosable; it then closes the dialog
+ * and is reported like the close control.
  */
 package com.cylatia.zheshi.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,21 +26,36 @@
 import com.cylatia.zheshi.utils.ButtonUtils;
 
 public class FirstChargeDialog extends DialogFragment {
+    private static final String KEY_BACK_CLOSABLE = "back_closable";
+
     /**
      * Assigned only by setCallBack. Each click handler checks it for null and, when it is missing,
      * does nothing and leaves the dialog up.
      */
     OnCallBack callBack;
     Context mContext;
+    /**
+     * Whether the back key may close the dialog. Kept in the saved state, so the host's choice
+     * outlives a recreation of the fragment.
+     */
+    private boolean backClosable = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            backClosable = savedInstanceState.getBoolean(KEY_BACK_CLOSABLE, backClosable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_firstcharge, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // Because the dialog is non-cancelable, this class closes it only through the dismiss()
-        // calls in the click handlers below.
-        getDialog().setCancelable(false);
+        // Unless the host has allowed the back key, this class closes the dialog only through the
+        // dismiss() calls in the click handlers below. Outside touches stay off either way.
+        getDialog().setCancelable(backClosable);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -82,9 +99,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets whether the back key closes the dialog; by default it does not. Such a press reaches
+     * the listener as OnCallBack.onDismiss. May be called before or while the dialog is shown.
+     */
+    public void setBackClosable(boolean backClosable) {
+        this.backClosable = backClosable;
+        if(null != getDialog()){
+            getDialog().setCancelable(backClosable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_CLOSABLE, backClosable);
+    }
+
+    // Runs when the back key cancels the dialog, which then closes by itself, so there is no
+    // dismiss() call here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backClosable && null != callBack) {
+            callBack.onDismiss();
+        }
+    }
+
     public interface OnCallBack{
         void onCharge();
         void onCancle();
+        /**
+         * The dialog was closed without a choice: by the close control, or by the back key when
+         * setBackClosable allows it.
+         */
         void onDismiss();
     }
 }
